The ticket screen tests mostly follow a user whose every step finds or changes something. Little is checked when a step leads nowhere: filters that together match no ticket, a pull on a list already at its top, a session left and chosen again, an address list closed without a choice, a second tap on the chosen payment, a checkout whose payment fails. A regression there would lose a buyer's choice or strand them on an empty list unnoticed. These cases should be covered, with every present check kept as strict as it is.

The ticket tests read as a purchase that goes well, and the edges of that walk are thin. The clearest sign is the payment test. After the first tap on the pay button it waits for the 支付失败 toast, checks that one order more exists than before, and checks that its total is 7000.00. Nothing at that point says what becomes of the checkout page itself, although that is what the buyer is looking at.

The scroll test has a similar gap. It reads the bar's width at rest, 200dp, and its next step is to scroll 200 pixels down. A pull in the wrong direction while the list already rests at its top never occurs before that. That gesture is common on a phone, and the bar should not react to it, because nothing has moved.

The cause is one of coverage, not of a known fault in the screens. I have no evidence that any of them misbehaves, so I want to pin the outcomes a user would expect and leave the screens alone. If one of the cases fails, that is a finding about the screen, and the expectation should not be softened to fit it.

For the filters I want a combination that is empty by construction, not merely a nonsense keyword. Type 1 leaves two tickets, area 2 leaves one of them, and the keyword 皇宫 belongs to the other one. With all three set the list should go from one ticket to none. A keyword no ticket has would also give an empty list, but it would say nothing about whether the filters are applied together.

An empty list is also a state to get out of, so the same case goes on to lift the area by picking it a second time. The type and the keyword still stand, so exactly one ticket should come back, 大皇宫门票, and the area label should read 区域 again. If the screen dropped the keyword on the way, two tickets would return and the wait for one would never be met. If it kept the area, the list would stay at zero.

There is one trap in waiting for emptiness. A screen may clear its list before a response arrives, so a single glimpse of an empty list could be a passing moment rather than the answer. I therefore wait until the list is empty, let later() run, and then assert a size of zero. The later() call also separates the steps before the area is tapped again, which probably matters if the screen ignores clicks that come too close together.

For the scroll bar, the pull belongs in the existing scroll test, ahead of the downward scroll, because the bar's starting width is already at hand there as small. Scrolling by -200 from the top should consume nothing, so the width must still equal small afterwards. Any code that widened the bar on every scroll attempt would fail here, whereas today's sequence starts with a real scroll and would let it through. The downward scroll that follows starts from the same position as before.

Sessions deserve a way back as well as a way forward. With ticket 1 and a number of 1, choosing the second level and then the second session should give ฿1500.00, as that session's only level costs 1500. Returning to the first session should offer as many levels as it did at the start and price the first of them, ฿3500.00. I count the levels before touching anything instead of writing a number down, since the point is that the list is restored, not how long it is. The expected total assumes that the screen falls back to the first level after a session change; a screen that showed the old level list or a stale price would be caught.

The contact case closes the address list without tapping a row. I wait for both addresses to load first, so that a late response cannot be what leaves the checkout untouched, and then call finish() on the address page. I choose that over simulating the back key, because on recent platform versions the back key at the root of a task does not necessarily finish the page, and the case is about the missing choice and not about key handling. Afterwards address_id must still be 1, the displayed name must equal the one read beforehand, and the pay button must still be enabled.

The payment choice gets the same row tapped twice. Payment is a choice of one, so a second tap must not act as a toggle: row 1 stays selected and row 0 stays clear. With a toggling screen the second tap would leave both flags false and a buyer with no way to pay chosen. Here too later() stands between the two taps, so that the second one is not swallowed and the case does not pass for the wrong reason.

In the payment test itself I need only two more checks after the failure toast: the checkout is not finishing, and its total still reads 7000.00. Take a checkout that closed itself on a failed payment. The present statements there see the toast, the count of orders plus one and the stored 7000.00, and all of them hold; the check on isFinishing() would stop it. I leave the stored order's assertions exactly as they are, and I do not claim anything about whether a retry reuses that order, since nothing there settles it.

I considered folding the new situations into the tests that already cover each screen, but most need a different path from a fresh page, and a failure is easier to read under a name that states the case. Only the pull at the top and the failed payment sit inside existing tests, because the state they need is already there. Everything relies on the helpers and views the class uses today, so no imports change and nothing in the app has to be touched.

@@ -171,10 +171,39 @@
     }
 
     @Test
+    public void filtersThatMatchNothingEmptyTheListUntilOneIsLifted() {
+        TicketIndexActivity page = tickets();
+        page.tvType.performClick();
+        pick(page.popType, 1);
+        waitUntil(() -> page.list.size() == 2);
+        page.tvArea.performClick();
+        pick(page.popArea, 2);
+        waitUntil(() -> page.list.size() == 1);
+
+        // The palace is of the chosen type but not in the chosen area, so no ticket is left.
+        search(page.et, "皇宫");
+        waitUntil(() -> page.list.isEmpty());
+        later();
+        assertEquals(0, page.list.size());
+
+        // The area picked again is cleared, while the type and the keyword still hold.
+        page.tvArea.performClick();
+        pick(page.popArea, 2);
+        waitUntil(() -> page.list.size() == 1);
+        assertEquals("大皇宫门票", page.list.get(0).name);
+        assertEquals("区域", page.tvArea.getText().toString());
+    }
+
+    @Test
     public void theFilterBarWidensWhileTheListIsScrolledAndNarrowsAtItsTop() {
         TicketIndexActivity page = tickets();
         // At the top of the list the filter bar is 200dp wide.
         int small = DisplayUtil.dip2px(page, 200);
+        assertEquals(small, page.llFilter.getLayoutParams().width);
+
+        // A pull at the top scrolls nothing, so the bar keeps its width.
+        page.recyclerView.scrollBy(0, -200);
+        later();
         assertEquals(small, page.llFilter.getLayoutParams().width);
 
         // Scrolling 200px down widens the bar to the screen width.
@@ -218,6 +247,22 @@
         assertEquals("12", new Gson().fromJson(checkout.getStringExtra("session"), TicketDetailBean.DataBean.InfoBean.PricesBean.SessionBean.class).id);
         assertEquals("2", checkout.getStringExtra("num"));
         assertEquals(3000f, checkout.getFloatExtra("totalPrice", 0), 0);
+    }
+
+    @Test
+    public void aSessionChosenAgainOffersItsOwnLevelsFromTheFirst() {
+        TicketDetailActivity page = detail("1");
+        int levels = page.flowLevel.getChildCount();
+        page.flowLevel.getChildAt(1).performClick();
+        page.flowSession.getChildAt(1).performClick();
+        idle();
+        assertEquals("฿1500.00", page.tvTotalPrice.getText().toString());
+
+        // Back in the first session all its levels return and the first of them is priced.
+        page.flowSession.getChildAt(0).performClick();
+        idle();
+        assertEquals(levels, page.flowLevel.getChildCount());
+        assertEquals("฿3500.00", page.tvTotalPrice.getText().toString());
     }
 
     /** Two of the first session's first level, checked out by user 1. */
@@ -269,6 +314,24 @@
     }
 
     @Test
+    public void leavingTheAddressesWithoutAChoiceKeepsTheContact() {
+        TicketCheckOutActivity page = checkout();
+        String name = page.tvName.getText().toString();
+        page.tvSelectUser.performClick();
+        AddressMangeActivity addresses = next(page, AddressMangeActivity.class);
+        RecyclerView list = addresses.findViewById(R.id.recyclerView);
+        waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        idle();
+        // The page is closed with both addresses loaded and neither of them tapped.
+        addresses.finish();
+        idle();
+
+        assertEquals("1", page.address_id);
+        assertEquals(name, page.tvName.getText().toString());
+        assertTrue(page.tvPay.isEnabled());
+    }
+
+    @Test
     public void aTapMovesThePaymentChoice() {
         TicketCheckOutActivity page = checkout();
         // Tapping the second payment row selects it and clears the first.
@@ -285,6 +348,19 @@
     }
 
     @Test
+    public void aSecondTapOnTheChosenPaymentKeepsIt() {
+        TicketCheckOutActivity page = checkout();
+        row(page.recyclerViewPay, 1).performClick();
+        later();
+        // One payment is always chosen, so the same row tapped again is not cleared.
+        row(page.recyclerViewPay, 1).performClick();
+        idle();
+
+        assertTrue(page.listPay.get(1).isSelected);
+        assertFalse(page.listPay.get(0).isSelected);
+    }
+
+    @Test
     public void thePriceDetailShowsThePriceTimesTheNumberAndTheTotal() {
         TicketCheckOutActivity page = checkout();
         page.llPriceDetail.performClick();
@@ -316,6 +392,9 @@
         int orders = backend.list("orders").size();
         page.tvPay.performClick();
         waitUntil(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        // The checkout stays open with its total, so the buyer can try again.
+        assertFalse(page.isFinishing());
+        assertEquals("7000.00", page.tvTotalPrice.getText().toString());
         // A failed payment still leaves exactly one new order, for 7000.00.
         assertEquals(orders + 1, backend.list("orders").size());
         assertEquals("7000.00", backend.list("orders").get(orders).getAsJsonObject().get("total_price").getAsString());
